Assigning `elements` on the sticker grid a second time leaves the old rows in place and puts the new ones underneath. The grid then shows images that are no longer in the list, while reading `elements` returns only the latest one. Assigning an empty list leaves everything on screen.

The grid should always show exactly the list last assigned. A new list replaces the previous rows, and an empty list leaves no rows. Image loads still running for replaced rows should not carry on. A single assignment to a fresh grid must look as it does today.

The setter of `elements` stores the new value and, when the list is not empty, calls `addRows`. Nothing on that path touches rows from an earlier assignment, and the comment above the property says so outright: new rows are appended and an empty list changes nothing. So the backing field has replace semantics while the child views have append semantics. After the second assignment the two disagree, and nothing brings them back together.

Two inputs make it concrete. With one row per pair of URLs, a list of five gives three rows. If three URLs are assigned next, two more rows land below, so the grid holds five rows while `elements` reports three URLs. If an empty list comes next instead, `elements` is empty and the three old rows are still there. With the change, the first sequence ends with two rows and the second with none.

I did consider whether appending is the intended feature, since it is written down. I don't think it holds up. A property that reads back only the last batch is a poor way to append, and the layout isn't built for it either: `addRows` starts again at `var i = 0` on each call, so the first row of a second batch counts as a first row and misses the 50dp pull-up that later rows get. The result is a visible break in the stagger. Replacing makes the picture agree with the getter and gives every list a proper first row.

The obvious shortcut is `removeAllViews()` in the setter. I'm avoiding it because the constructor inflates `R.layout.grid_sticker_layout` into this same view, so that layout may well contribute children of its own, and wiping them on every assignment would be a new bug. Instead I keep a private list of the rows that `addRows` adds, recorded right beside `addView(row)`, and remove only those. `removeView` does nothing for a view that is no longer a child, so the list is also safe if something else has already taken a row out.

Another route is to keep existing rows and rebind them to the new URLs, adding or dropping rows at the end. That saves some inflation, but it needs care with a right image that must become empty when the new count is odd, and it mixes creation with binding. For a grid that is probably assigned rarely, rebuilding is easier to get right, and the row-building code stays as it is.

Removing a row doesn't stop Glide from working for its images, so I cancel both loads before the row goes. The context matters here. `Glide.with` throws when given a destroyed activity, and until now assigning an empty list never reached Glide at all. A caller that empties the grid during teardown shouldn't start crashing because of this. Clearing through the application context avoids that check, and Glide hands the clear over to whichever request manager owns the load. A right image that never had a load is fine too, since clearing a view without a request has no effect.

Order inside the setter is simple: store the value, remove the old rows, then add new ones under the existing non-empty check. On a fresh grid the list of rows is empty, so the removal loop does nothing and the first assignment follows the same path as before. The row list is initialised before the constructor body runs, and the initial empty value of `elements` doesn't go through the setter, so construction isn't affected. The property's comment and the header both describe the old behaviour and have to be corrected as well.

The visible difference for callers is limited to repeated assignments. The class name, the constructor and the type of `elements` stay put, so `StickersBinding` still finds the view as before, and so does `EditorialMediaTest`, which looks it up by `R.id.stickers_layout`. What still has to be checked is whether any screen feeds the grid in batches and relies on them piling up; such a caller would now need to assign the combined list.

A test should record `childCount` on a fresh grid and compare against that baseline, because the inflated layout may account for some children. Five URLs should add three, a following list of three URLs should leave two above the baseline, and an empty list should return to it. One more assignment after the empty list is worth including, to show that the record of rows is reset and the grid fills again.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as a vertical grid with two images per row, loading each image with Glide.
- * Assigning a non-empty list to elements runs addRows. addRows inflates one row layout per pair of
+ * Assigning elements runs removeRows, which takes out the rows of the previous list, and then runs
+ * addRows if the new list is not empty. addRows inflates one row layout per pair of
  * URLs and gives the right image a larger top margin than the left one. Every row after the first
  * has its top margin reduced by 50dp.
  */
@@ -18,13 +19,18 @@
 
 class StickerGridLayout : LinearLayout {
 
+    // The rows added for the current elements. The layout inflated in the constructor may bring
+    // children of its own, so these are tracked apart from the other child views.
+    private val rows = mutableListOf<ViewGroup>()
+
     /**
-     * Each non-empty assignment appends new rows after any rows already present, since nothing is
-     * removed here. An empty list changes nothing.
+     * The image URLs shown by the grid. Each assignment replaces the rows of the previous list, so
+     * the grid always matches the value read back here. An empty list leaves the grid without rows.
      */
     var elements: List<String> = emptyList()
         set(value) {
             field = value
+            removeRows()
             if (value.isNotEmpty()) {
                 addRows(value)
             }
@@ -33,6 +39,25 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.grid_sticker_layout, this)
         orientation = VERTICAL
+    }
+
+    /**
+     * Takes out every row that addRows put in and cancels the image loads of those rows. Other
+     * child views stay where they are.
+     */
+    private fun removeRows() {
+        for (row in rows) {
+            cancelLoad(row.findViewById<ImageView>(R.id.left)!!)
+            cancelLoad(row.findViewById<ImageView>(R.id.right)!!)
+            removeView(row)
+        }
+        rows.clear()
+    }
+
+    private fun cancelLoad(image: ImageView) {
+        // Glide.with throws for a destroyed activity. The application context keeps it safe to
+        // empty the grid during teardown, and Glide still finds the load that belongs to the view.
+        Glide.with(context.applicationContext).clear(image)
     }
 
     private fun addRows(items: List<String>) {
@@ -73,6 +98,8 @@
             }
 
             addView(row)
+            // Remembered so that the next assignment can take this row out again.
+            rows.add(row)
 
             i+=2
 
